The transport board tests only check search in one direction: "东风" narrows two vehicles to one. Nothing checks the second vehicle's prefix, a search that matches nothing, or clearing the search. Every contact check uses one poster, so a contact button that always opened a chat with the first poster, whatever row was tapped, would still pass. The suite also never checks that a logged-in user can use the create and mine buttons without a login prompt. It does not check that a logged-out user can search. These cases should be covered so regressions in the board are caught.

The test class builds its fixture in setUp. It logs in as one phone number, keeps the returned uid in owner, saves two vehicles whose names share no prefix, and saves one cargo post. The vehicle test logs in as a second user, searches "东风", expects one row and checks that the contact button opens a chat whose peer is owner. The cargo test does the same kind of check on the second tab. The logged-out test clears the user and clicks four buttons, checking one toast per button. It then clicks both contact buttons and checks their refusal toasts and the LoginActivity start.

The comment in setUp says the names share no prefix "so a search for one name's prefix leaves exactly one row". Only one direction is exercised, though. A search that happened to always keep the first row would pass the current test. So would one that filtered on a field the first vehicle matches by accident. Searching "解放" today is simply not tested. With the new case it must leave one row that shows "解放平板" and not "东风货车".

Two other search behaviours are open as well. A term that matches nothing should empty the list rather than leave the last result on screen. Searching with an empty box should bring back both vehicles. I take "江淮" as the no-match term because neither fixture name starts with it. Under the new case it must give zero rows, and an empty search must give two again. Both waits go through AppRun.rows with the expected count, the same way the existing tests wait for one or two rows.

The contact checks are the larger gap. Every post in the fixture belongs to owner, so assertEquals(owner, chatPeer(board)) cannot tell "the peer is the poster of this row" from "the peer is some fixed uid the adapter grabbed". For a real check I need a second poster. In the vehicle case I log in as a third number, keep its uid as other, and save one more vehicle, "江淮冷藏". Then I log in as the viewing user. The list then holds three vehicles. Tapping the contact on the "江淮冷藏" row must open a chat with other, and tapping it on the "东风货车" row must open one with owner. The cargo tab gets the same treatment with a second cargo post from the third user.

Once there are several posters, row order becomes a problem. The existing tests take row 0 because each list has one row after the search, or because any row of owner's would do. With posts from two users, the server may return them newest first, oldest first or in some other order. A test that hard-codes indexes would then test the sort rather than the contact wiring. So I want a small helper that waits for the expected count, walks the rows through AppRun.row, and returns the first row whose AppRun.texts include a given string. It fails with an AssertionError that names the missing text. The helper takes the activity and the list id rather than a list view. That way the findViewById result is inferred straight into AppRun.rows the same way the existing lines do it, and I do not need to name the list type.

Posting for another user means repeating the long JSON strings from setUp. Rather than copy them, I pull the vehicle save into a helper that takes the uid and car name, and the cargo save into one that takes the uid, contact name and content. setUp calls them with exactly the values it passes today. The JSON the server receives for the fixture stays character for character the same. Apart from its uid, the second cargo post varies only the name and content, "赵老板" and "香樟树10棵", so rowWith can pick it out by name. A third helper sets the search text and clicks the search button, because the new tests search several times.

For the logged-in user I want the mirror image of the logged-out test. The same four buttons, clicked after logging in as the second user, must not show their login toasts. If they start an activity, it must not be LoginActivity. I cannot say which screen each button opens, so I only assert what the logged-out test implies the board checks. Each toast must differ from the matching login toast, and the next started activity must be either null or something other than LoginActivity. assertNotEquals handles the null-toast case: if no toast ever appears, getTextOfLatestToast returns null, which differs from every expected text.

Both tests then need the same button and toast arrays. Today those arrays are locals of the logged-out test, with a comment warning that they are matched by index. I lift them to static final fields next to owner and move the warning comment with them. The logged-out loop then reads the fields. The loop bounds, the click order and the assertEquals against each toast stay exactly as they are, so that check is neither dropped nor loosened.

The logged-out test also claims that "only the contact click is refused", but it never searches. I add a search for "东风" at its end and wait for one row. Searching should need no login any more than listing does. Putting the search after the LoginActivity assertion keeps the earlier toast checks in their current order. It also avoids the search results changing which rows the contact clicks land on.

Some edge cases need care. chatPeer uses getNextStartedActivity, which pops the queue. Calling it once after each contact click, as the new tests do, keeps each assertion paired with its own click. In the cargo test the product list is read after clicking trans_tab2, exactly as the existing cargo test does. In the vehicle test with three posts, rowWith waits for three rows before it looks for a name, so a slow load cannot make it miss the new vehicle. The third phone number, 13800000023, differs from both numbers already in use, so other is a different uid from owner and from the viewer.

I considered putting the second poster into setUp instead. That would change the counts every existing test relies on: the two-row wait, the one-row cargo list and the row-0 contact clicks in the logged-out test. Those counts are part of what those tests pin down, so the extra posts stay local to the tests that need them.

The class header comment describes what the suite checks, so it has to grow too. It should mention the two-poster contact checks, the search cases and the logged-in buttons. The existing sentences stay accurate.

With these cases the tests pin down several things. Each vehicle prefix narrows the list to its own vehicle. An unmatched search empties the list and an empty search restores it. Every contact button talks to the poster of its own row on both tabs. Logged-in users are never sent to log in by the four buttons, and logged-out users can still search.

@@ -3,11 +3,16 @@
  * in as the owner and posts two vehicles and one cargo post. Each test then logs in as someone
  * else or clears the login. A contact click from a logged-in user starts ChatActivity, and
  * chatPeer checks that the chat peer is the owner's uid. A logged-out user can still see both
- * lists, but every create, mine and contact button answers with a login toast.
+ * lists, but every create, mine and contact button answers with a login toast; searching still
+ * works for them. Search is checked for each vehicle prefix, for a term nothing matches and for an
+ * empty box. Contact clicks are also checked with posts from a second poster, so each row must open
+ * a chat with its own poster, and a logged-in user must never be asked to log in by those buttons.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,12 @@
      * The uid of the user who posted everything in setUp; the chat assertions compare against it.
      */
     private String owner;
+    /**
+     * The create and mine buttons of both tabs, and the toast each one shows a logged-out user. The
+     * two arrays are matched by index, so they must keep the same order and length.
+     */
+    private static final int[] LOGIN_BUTTONS = {R.id.trans_create, R.id.trans_mine, R.id.trans_create2, R.id.trans_mine2};
+    private static final String[] LOGIN_TOASTS = {"请登录后再发布的车辆信息", "请登录后查看发布的车辆信息", "请登录后再发布的需要用车的信息", "请登录后查看发布的用车信息"};
 
     @Before
     public void setUp() {
@@ -49,11 +60,9 @@
         // Two vehicles are saved with names that share no prefix, so a search for one name's
         // prefix leaves exactly one row.
         for (String car : new String[]{"东风货车", "解放平板"}) {
-            app.post("/api/saveSjzh", "{uid:'" + owner + "',carname:'" + car + "',hccar_length:'9.6',hccar_title:'30',name:'王师傅',"
-                    + "phone:'13900000021',province_city_town:'浙江省_杭州市_萧山区',address:'物流园',images:'',video:''}");
-        }
-        app.post("/api/saveHzzc", "{uid:'" + owner + "',start_province_city_town:'浙江省_杭州市_萧山区',address:'苗圃',"
-                + "end_province_city_town:'江苏省_南京市_江宁区 花木市场',name:'李老板',phone:'13900000022',content:'桂花树20棵',images:'',video:''}");
+            postVehicle(owner, car);
+        }
+        postCargo(owner, "李老板", "桂花树20棵");
     }
 
     @After
@@ -70,6 +79,38 @@
         Intent chat = shadowOf(board).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId();
+    }
+
+    /** Saves one vehicle for uid with the length, tonnage, driver and place the row checks expect. */
+    private void postVehicle(String uid, String car) {
+        app.post("/api/saveSjzh", "{uid:'" + uid + "',carname:'" + car + "',hccar_length:'9.6',hccar_title:'30',name:'王师傅',"
+                + "phone:'13900000021',province_city_town:'浙江省_杭州市_萧山区',address:'物流园',images:'',video:''}");
+    }
+
+    /** Saves one cargo post for uid with the fixed start and end places and the given contact name. */
+    private void postCargo(String uid, String name, String content) {
+        app.post("/api/saveHzzc", "{uid:'" + uid + "',start_province_city_town:'浙江省_杭州市_萧山区',address:'苗圃',"
+                + "end_province_city_town:'江苏省_南京市_江宁区 花木市场',name:'" + name + "',phone:'13900000022',content:'" + content + "',images:'',video:''}");
+    }
+
+    /** Types text into the search box and presses the search button. */
+    private void search(TransportationActivity board, String text) {
+        ((EditText) board.findViewById(R.id.trans_search)).setText(text);
+        board.findViewById(R.id.trans_search_btn).performClick();
+    }
+
+    /**
+     * Waits for the list to hold count rows and returns the first row whose texts include text, so
+     * a test does not depend on the order in which the server returns posts.
+     */
+    private View rowWith(TransportationActivity board, int listId, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            View row = AppRun.row(AppRun.rows(board.findViewById(listId), count), i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -94,6 +135,37 @@
     }
 
     @Test
+    public void searchNarrowsToEitherVehicleAndAnEmptySearchRestoresBoth() {
+        app.login("13800000022");
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        AppRun.rows(board.findViewById(R.id.trans_car_rv), 2);
+        // The second vehicle is found by its own prefix, and the first one drops out.
+        search(board, "解放");
+        View row = AppRun.row(AppRun.rows(board.findViewById(R.id.trans_car_rv), 1), 0);
+        assertTrue(AppRun.texts(row).contains("解放平板"));
+        assertFalse(AppRun.texts(row).contains("东风货车"));
+        // A prefix that no vehicle carries empties the list rather than keeping the last result.
+        search(board, "江淮");
+        AppRun.rows(board.findViewById(R.id.trans_car_rv), 0);
+        // Searching with an empty box lists both vehicles again.
+        search(board, "");
+        AppRun.rows(board.findViewById(R.id.trans_car_rv), 2);
+    }
+
+    @Test
+    public void eachVehicleContactOpensAChatWithItsOwnPoster() {
+        // A third user posts one more vehicle, so the contact button has two posters to tell apart.
+        String other = app.login("13800000023");
+        postVehicle(other, "江淮冷藏");
+        app.login("13800000022");
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        rowWith(board, R.id.trans_car_rv, 3, "江淮冷藏").findViewById(R.id.transItem_online).performClick();
+        assertEquals(other, chatPeer(board));
+        rowWith(board, R.id.trans_car_rv, 3, "东风货车").findViewById(R.id.transItem_online).performClick();
+        assertEquals(owner, chatPeer(board));
+    }
+
+    @Test
     public void cargoTabListsPostsNeedingAVehicle() {
         app.login("13800000022");
         TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
@@ -109,18 +181,27 @@
     }
 
     @Test
+    public void eachCargoContactOpensAChatWithItsOwnPoster() {
+        String other = app.login("13800000023");
+        postCargo(other, "赵老板", "香樟树10棵");
+        app.login("13800000022");
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        board.findViewById(R.id.trans_tab2).performClick();
+        rowWith(board, R.id.trans_product_rv, 2, "赵老板").findViewById(R.id.hzzcItem_online).performClick();
+        assertEquals(other, chatPeer(board));
+        rowWith(board, R.id.trans_product_rv, 2, "李老板").findViewById(R.id.hzzcItem_online).performClick();
+        assertEquals(owner, chatPeer(board));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
         // Clears the user saved by the login in setUp, so the board is built as logged out even
         // though the posts exist.
         UserInfoManager.clearUserInfo();
         TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
-        // The buttons and toasts are matched by index, so the two arrays must keep the same order
-        // and length.
-        int[] buttons = {R.id.trans_create, R.id.trans_mine, R.id.trans_create2, R.id.trans_mine2};
-        String[] toasts = {"请登录后再发布的车辆信息", "请登录后查看发布的车辆信息", "请登录后再发布的需要用车的信息", "请登录后查看发布的用车信息"};
-        for (int i = 0; i < buttons.length; i++) {
-            board.findViewById(buttons[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < LOGIN_BUTTONS.length; i++) {
+            board.findViewById(LOGIN_BUTTONS[i]).performClick();
+            assertEquals(LOGIN_TOASTS[i], ShadowToast.getTextOfLatestToast());
         }
         // The lists still load with two vehicles and one cargo post while logged out; only the
         // contact click is refused.
@@ -130,5 +211,21 @@
         assertEquals("请先登录App后再联系沟通", ShadowToast.getTextOfLatestToast());
         // The cargo contact click starts LoginActivity as well as showing its toast.
         assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        // Searching needs no login either.
+        search(board, "东风");
+        AppRun.rows(board.findViewById(R.id.trans_car_rv), 1);
+    }
+
+    @Test
+    public void loggedInUserIsNotAskedToLogIn() {
+        app.login("13800000022");
+        TransportationActivity board = Robolectric.buildActivity(TransportationActivity.class).setup().get();
+        for (int i = 0; i < LOGIN_BUTTONS.length; i++) {
+            board.findViewById(LOGIN_BUTTONS[i]).performClick();
+            assertNotEquals(LOGIN_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            // Whatever the button opens, it must not be the login screen.
+            Intent started = shadowOf(board).getNextStartedActivity();
+            assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
